The pickup voucher list loses its filters whenever its screen is rebuilt. After a rotation or after the app is restored from the background, the chosen date range, status, client, keyword and page are all gone, and the list quietly goes back to page 1 of the unfiltered results. When only the fragment's view is rebuilt, for example inside the voucher tabs, the filters still apply, but the date and client labels come back empty. The status spinner also falls back to its first entry. The list should keep showing exactly what the user had filtered and the page they were on, and the filter popup should show those same values.

Right now every filter value lives in a plain field of the fragment: selectedDateStart, selectedDateEnd, selectedStatus and clientId. The keyword lives only in the keywordFilter EditText, and the page lives only in paginationView. Nothing writes any of this into a Bundle, and the fragment has no onCreate or onSaveInstanceState. When the fragment is recreated after a configuration change or after process death, the fields start again at null. initViewModels ends with reloadData, which forces page 1 and loads with no filters.

There is a second, quieter case. onDestroyView only sets binding to null, and the fragment instance can outlive its view. That is probably what happens when the voucher tab activity swaps its fragments. In that case the fields survive but the new views do not show them. dateStart and dateEnd are plain TextViews that updateLabel fills in by hand, and clientView is only filled in the clientFilterLauncher callback, so those labels come back blank while the filters are still active. The spinner is worse. It comes back on its first entry, and once it is laid out its onItemSelected writes stringlist[0] into selectedStatus. The first load has already used the old status, so the list and the spinner now disagree, and the next reload silently changes the status filter.

So I want two things. The field values must survive recreation of the fragment. The views must be rebuilt from the fields every time init and initFilterView run. I am not going to move the filters into the view model. ListBonRamassageViewModel is built by hand with new in onCreateView rather than through a provider, so it does not survive recreation any better than the fragment does. The fields are already the single source that loadData reads on every call, so keeping them as the source and writing them to and from the saved state is the smallest coherent change.

The keyword and the page are the two values that have no field today. I add selectedKeyword and selectedPage, plus clientStore for the client label. clientStore is needed because clientId alone cannot rebuild the label, and because the id -1 entry sets clientId to null while its store text is still shown. A small captureViewState method copies the EditText text and paginationView.getCurrentpage() into those fields, but only while binding is not null. I call it at the start of onDestroyView, before binding is cleared, and at the start of the new onSaveInstanceState. onSaveInstanceState can run after the view is gone, and then the fields captured in onDestroyView are what get saved. reloadData already passes the literal 1 to setCurrentpage, so I treat the page as an int and store it with putInt, using 1 as the default when reading it back.

Restoring from the Bundle happens in a new onCreate override, not in onCreateView. onCreate runs only when the fragment itself is created or recreated. A bare view rebuild skips it and keeps the live fields, so both cases end up with correct fields before init runs. The keys are private string constants. They only live inside the fragment's own saved state, which no server or stored file depends on.

For the views, initFilterView writes selectedKeyword back into keywordFilter when it is not null. It also moves the spinner to the index whose value in R.array.exit_voucher_values equals selectedStatus, and it does both before the spinner listener is attached. The spinner still reports its selection after layout, but it now reports the restored index, so selectedStatus is written with the same value rather than reset. A null status leaves the spinner on entry 0, so the first-run behaviour is exactly as before. A status that is no longer in the array also leaves it on entry 0. The date labels are set from selectedDateStart and selectedDateEnd when they are not null. In the moderator branch, clientView gets clientStore when it is not null. The launcher callback now stores client.getStore() in clientStore before putting it on the label, so both stay in step, the -1 entry included.

The page needs the most thought. Today reloadData, the pagination listener and nothing else call loadData, and the two callers repeat the same block: network check, refresh indicator, adapter clear, and then loadData with the current page and filters. I move that block into a loadCurrentPage method. The listener calls it as it is. reloadData sets page 1 and then calls it. The end of initViewModels sets selectedPage on the pagination view and calls it too, so the first load after a rebuild asks for the page that was shown.

I keep the promise in the comment on reloadData, that offline nothing but the alert changes. To do that, reloadData only calls setCurrentpage(1) inside its own network check, and loadCurrentPage repeats the check and shows the alert. The network is checked twice when online, which costs nothing.

One behaviour changes while offline. The first load after a rebuild now leaves the pagination view on the restored page while it shows the no-connection alert, where before nothing touched the page. That seems right, since a later swipe refresh still goes back to page 1 through reloadData. Something I still have to check in PaginationView is whether setCurrentpage clamps against a maximum page that is not known yet. The maxPage observer only fires after the load answers, so a clamp would pull the restored page down. Another point to confirm is that setCurrentpage does not call the listener itself. reloadData already calls setCurrentpage and loadData back to back, so it probably does not, and the initial load follows the same pattern.

Here is a concrete case. A moderator sets the start date to 01/02/2024, picks the third status entry, chooses client id 42, types a keyword and moves to page 3, then rotates the device. Under the present lines the recreated fragment calls loadData with page 1, null dates, a null status, an empty keyword and a null clientId. The labels are blank and the spinner shows entry 0. Under the new lines onCreate restores all of it. dateStart shows 01/02/2024, the spinner sits on index 2, clientView shows the saved store text, keywordFilter has the keyword, and loadData is called with page 3, "01/02/2024", the third status value, the keyword and "42".

In the view-only rebuild the fields already hold those values, so the only difference is that the views now show them and the spinner no longer overwrites selectedStatus after the first load.

The class comment at the top says the filter values live in fields and are read on every load. I extend it to say that they outlive the view and are saved with the fragment's state. The comment on clientFilterLauncher gains a sentence about the kept store text. The comment in onPageChanged about using getCurrentpage rather than newPage stays there and now names loadCurrentPage. The comment about reading the keyword at load time moves into loadCurrentPage, because it is still true.

A test should pin down several things. Recreating the activity with dates, status, client, keyword and page 2 set must lead to one loadData call with exactly those values. After recreation the date labels, client label, keyword field and spinner position must match them. A fragment whose view is destroyed and rebuilt without recreation must keep selectedStatus rather than fall back to the first array value. A fresh start must still make its first call with page 1 and all filters null apart from the empty keyword.

@@ -3,8 +3,10 @@
  * the results that view model publishes. onCreateView builds the view model and binding, init
  * wires the views and click listeners, and initViewModels subscribes to the view model's LiveData
  * and then starts the first load. The filter values live in fields (date range, status, keyword
- * text, clientId) and are read again on every load. reloadData always goes back to page 1, while a
- * page change loads the chosen page. Users whose type is "moderator" get a client filter and a QR
+ * text, clientId) and are read again on every load. They outlive the view and are saved with the
+ * fragment's state, so a rebuilt view shows the same filters, client label and page, and its first
+ * load asks for that page. reloadData always goes back to page 1, while a page change loads the
+ * chosen page. Users whose type is "moderator" get a client filter and a QR
  * scan button; all other users get a button that opens the create screen.
  */
 package com.qualevo.delivery.ui.bonRamassage;
@@ -99,6 +101,41 @@
      * returned id -1.
      */
     private String clientId = null;
+    /**
+     * The store text of the selected client, kept so the client label can be shown again when the
+     * view is rebuilt. It is kept for id -1 as well, because that entry's text is shown too.
+     */
+    private String clientStore = null;
+    /**
+     * The keyword and page as they were when the view was last torn down or saved. They are
+     * written back into keywordFilter and paginationView when the view is rebuilt.
+     */
+    private String selectedKeyword = null;
+    private int selectedPage = 1;
+
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_STORE = "state_client_store";
+    private static final String STATE_PAGE = "state_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only runs when the fragment itself is recreated; a bare view rebuild keeps the fields
+        // as they are. Either way init and initFilterView show the fields in the new views.
+        if(savedInstanceState != null) {
+            selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+            selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            selectedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            clientStore = savedInstanceState.getString(STATE_CLIENT_STORE);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -122,8 +159,34 @@
 
     @Override
     public void onDestroyView() {
+        // The keyword and page only live in views, so they are copied out before the views go.
+        captureViewState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the values captured there are saved.
+        captureViewState();
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_KEYWORD, selectedKeyword);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_STORE, clientStore);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Copies the keyword text and the current page out of the views while they still exist.
+     */
+    private void captureViewState() {
+        if(binding != null) {
+            selectedKeyword = keywordFilter.getText().toString();
+            selectedPage = paginationView.getCurrentpage();
+        }
     }
 
     /**
@@ -202,7 +265,10 @@
             }
         });
 
-        reloadData();
+        // The first load asks for the page that was shown before a rebuild, with the restored
+        // filters; on a fresh start selectedPage is 1, the same page reloadData would use.
+        paginationView.setCurrentpage(selectedPage);
+        loadCurrentPage();
     }
 
     private void init() {
@@ -221,6 +287,11 @@
         if(Dao.getInstance(getActivity()).getUser().getType().equals("moderator")) {
             clientView = binding.clientView;
             clientContainer = binding.clientContainer;
+
+            // Shows the client kept from before a rebuild; the layout text stays when none is set.
+            if(clientStore != null) {
+                clientView.setText(clientStore);
+            }
 
             clientContainer.setVisibility(View.VISIBLE);
             scanBon.setVisibility(View.VISIBLE);
@@ -301,15 +372,9 @@
         paginationView.setPaginationListener(new PaginationView.PaginationListener() {
             @Override
             public void onPageChanged(String newPage) {
-                if(Utils.checkNetworkAvailable(getActivity())) {
-                    swipeRefresh.setRefreshing(true);
-                    bonRamassageAdapte.removeAll();
-                    // The page number comes from paginationView.getCurrentpage(), not from the
-                    // newPage string argument.
-                    listBonRamassageViewModel.loadData(getActivity(), paginationView.getCurrentpage(), selectedDateStart, selectedDateEnd, selectedStatus, keywordFilter.getText().toString(), clientId);
-                } else {
-                    AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
-                }
+                // The page number comes from paginationView.getCurrentpage() inside
+                // loadCurrentPage, not from the newPage string argument.
+                loadCurrentPage();
             }
         });
     }
@@ -324,6 +389,14 @@
         RelativeLayout filterBtn = binding.filterBtn;
         filterPopupContainer = binding.filterPopupContainer;
 
+        // Writes the kept keyword and status back into the rebuilt views before the listener is
+        // attached, so the spinner's own selection callback reports the restored status instead
+        // of resetting it to the first entry.
+        if(selectedKeyword != null) {
+            keywordFilter.setText(selectedKeyword);
+        }
+        restoreStatusSelection(status);
+
         //Track selected status
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -360,6 +433,14 @@
 
         dateStart = binding.dateStart;
         dateEnd = binding.dateEnd;
+
+        // Shows the kept date range again; a label keeps its layout text while its date is null.
+        if(selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        if(selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
 
         dateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,7 +521,8 @@
     /**
      * On RESULT_OK the returned Intent must carry a serializable User under
      * "filter_client_return_val". For example, id 42 gives clientId "42". Id -1 sets clientId back
-     * to null while still showing that entry's store text.
+     * to null while still showing that entry's store text. The store text is kept as well, so the
+     * label can be shown again after the view is rebuilt.
      */
     private ActivityResultLauncher<Intent> clientFilterLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -450,7 +532,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         User client = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
                         clientId = String.valueOf(client.getId());
-                        clientView.setText(client.getStore());
+                        clientStore = client.getStore();
+                        clientView.setText(clientStore);
                         if(client.getId() == -1) {
                             clientId = null;
                         }
@@ -527,11 +610,21 @@
      */
     private void reloadData() {
         if(Utils.checkNetworkAvailable(getActivity())) {
-            swipeRefresh.setRefreshing(true);
-            bonRamassageAdapte.removeAll();
             // Sets page 1 before reading it back, so a filter change never asks for a page that
             // may no longer exist.
             paginationView.setCurrentpage(1);
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Clears the list and loads the page the pagination view currently shows, with every current
+     * filter value. When offline, only the no-connection alert appears.
+     */
+    private void loadCurrentPage() {
+        if(Utils.checkNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(true);
+            bonRamassageAdapte.removeAll();
 
             // The keyword is read from the EditText at load time, so typed text applies on any
             // reload even without the validate button.
@@ -541,4 +634,22 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry whose value in R.array.exit_voucher_values equals
+     * selectedStatus. A null status, or one that is no longer in the array, leaves the spinner on
+     * its first entry, as on a fresh start.
+     */
+    private void restoreStatusSelection(Spinner status) {
+        if(selectedStatus == null) {
+            return;
+        }
+        String[] stringlist = getResources().getStringArray(R.array.exit_voucher_values);
+        for(int i = 0; i < stringlist.length; i++) {
+            if(stringlist[i].equals(selectedStatus)) {
+                status.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
